The colour dialog lists every entry of the palette names array, but picking a row indexes the int palette by the same position. If the names list is longer than the palette, choosing one of the extra rows throws and crashes. The dialog should offer only rows that have a colour.

Right now onClick loads the int array color_picker_palette and hands the resource id color_picker_palette_names straight to setItems. The dialog therefore shows as many rows as there are names. The click handler then reads palette[which]. The comment there already says both arrays have to match in order and length, but nothing enforces that. The two arrays live in separate resources and can easily drift apart, for example when a translation or a later palette change adds a name without a colour. Take a names array of 10 entries and a palette of 8. Tapping the ninth row gives which = 8, and palette[8] throws ArrayIndexOutOfBoundsException inside the dialog callback, which takes down the process. With the new lines only 8 rows are shown, so the largest possible position is 7 and every tap maps to a real colour.

I could check which against palette.length inside the listener and ignore taps that are out of range. That would still show rows that silently do nothing, which is worse for the user than not showing them at all. So I load the names with getTextArray and trim them to the shorter of the two lengths with Arrays.copyOf. Then I pass that CharSequence array to the setItems overload that takes items directly. The position passed to the listener is now always valid for both arrays, and the vetoing through callChangeListener followed by setColor stays exactly as it is.

If the palette is the longer array, the surplus colours were already unreachable and stay so, since they have no label to show. If either array is empty, the dialog shows no rows and only the cancel button, instead of failing later. When the arrays match, the visible list is identical to today's. The change needs an import of java.util.Arrays. The comment in the listener also has to be rewritten, because the length match is no longer required for safety.

A test should cover names longer than the palette and assert that the dialog shows palette.length rows. It should also check that selecting the last row stores palette[palette.length - 1].

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.model.s10.launcher.R;
+
+import java.util.Arrays;
 
 /**
  * Preference that stores a colour as an int, shows it as a swatch and lets the user pick one from
@@ -82,11 +84,17 @@
     @Override
     protected void onClick() {
         final int[] palette = getContext().getResources().getIntArray(R.array.color_picker_palette);
+        CharSequence[] names = getContext().getResources()
+                .getTextArray(R.array.color_picker_palette_names);
+        // Only positions present in both arrays are offered, so a names list longer than the
+        // palette cannot yield a position past the palette's end.
+        CharSequence[] items = Arrays.copyOf(names, Math.min(names.length, palette.length));
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setItems(R.array.color_picker_palette_names, (dialog, which) -> {
+                .setItems(items, (dialog, which) -> {
                     // The listener can veto the choice. The position which indexes the palette by
-                    // the names list, so both arrays have to match in order and length.
+                    // the names list, so both arrays should match in order; entries without a
+                    // partner in the other array are left out of the list.
                     if (callChangeListener(palette[which])) {
                         setColor(palette[which]);
                     }
